The base activity's "load failed" and "no data" overlays do not know about each other. Showing one leaves the other visible underneath. A dismiss that comes right after a show is undone when the delayed show runs. A no-data message from an earlier call sticks even when the next call passes none. A container id given on a later call is silently ignored. Pages need one clear state, so that at most one overlay is visible and the latest show or dismiss wins. The no-data text should fall back to the layout's own text when no message is given. A container asked for on any call should be honoured.

Today each overlay is handled on its own. visibleLoadFailedView and visibleNodataView each create a fresh Handler with new Handler() and post a Runnable. That Runnable calls bringToFront and then setVisibility(View.VISIBLE) on its overlay if the overlay exists. dismissLoadFailedView and dismissNodataView set GONE straight away. Nothing records what the page is supposed to be showing. The posted Runnable therefore acts on whatever call scheduled it, not on the latest request.

That gap causes three concrete faults. First, a subclass may call showLoadFailedView() and then dismissLoadFailedView() in the same message, for example when a retry succeeds synchronously. The dismiss sets GONE at once, then the posted Runnable runs and sets VISIBLE again. The overlay ends up shown although the last request was to hide it. Second, showNodataView() after showLoadFailedView() leaves both overlays VISIBLE. The no-data one is brought to front, and the load-failed view with its reload button stays underneath. Third, the Handler binds to the calling thread's Looper, as the existing comment warns, so the posting is tied to whichever thread happens to call.

I want a single page state with three values: content, load failed and no data. It lives in a field next to the overlay views. The show paths set the state and schedule one update. The dismiss paths reset the state if it belongs to them and hide their overlay immediately, as today. The update itself reads the state and decides both visibilities at once: the overlay that matches the state becomes VISIBLE and is brought to front, and the other becomes GONE. Because the posted work reads the state when it runs rather than when it was posted, the last call always wins.

A tempting alternative is to keep the two Runnables and make each dismiss cancel its own pending post. That fixes the show-then-dismiss case but not the two-overlays case. It also needs two tracked Runnables and still leaves the visibility rules spread over four methods. A single state field with one shared Runnable is simpler. It also makes "which overlay is up" something a subclass can ask about.

For the posting, I use one Handler field built on Looper.getMainLooper(), plus one Runnable field that calls the apply method. Before posting, I remove any pending copy of that Runnable, so rapid calls collapse into one update that applies the final state. Keeping the post at all matters. The old comment explains that the post runs after the current message, so bringToFront keeps the overlay above views a subclass adds later in the same message. The new code keeps that timing. Binding to the main Looper also removes the dependency on the caller's thread for the posting itself. onDestroy has to drop the pending Runnable, so a late update does not touch views of a destroyed activity. I add that after the existing listener removals and adjust the comment there.

The dismiss methods keep their immediate setVisibility(View.GONE) and their null check. They only change the state when it is their own. dismissLoadFailedView during the no-data state leaves the state at no data, so it cannot accidentally hide the other overlay on the next update. onReload still just calls dismissLoadFailedView, so its documented default of only hiding the failure overlay stays true. I also add a public way to return to the content and a getter for the current state. Both are thin: the first calls the two dismiss methods, the second returns the field.

The protected visibleLoadFailedView and visibleNodataView stay callable by subclasses and now set the state before posting. A subclass that calls them directly, without going through show, still gets the overlay shown as before. If the overlay was never built, the apply step skips it, just as the old null check inside the Runnable did.

On the container question, the current showLoadFailedView(int) honours parentId only when the view is first built. Later calls reuse the view wherever it sits, and its comment says so. I change this so an explicit parentId on a later call moves the existing overlay into that frame. View.NO_ID on a later call leaves it where it already is. That distinction matters for compatibility. A page that builds the overlay inside a nested frame and then calls the no-argument show keeps its current placement. The id lookup keeps its existing rules: an id not found under mContentView falls back to mContentView itself, and a found id must still name a FrameLayout. The generic findViewById result is still assigned to a FrameLayout, exactly as before.

Moving the view needs a small attach helper. It compares the overlay's current ViewParent with the target and does nothing if they match. Otherwise it removes the overlay from its old ViewGroup and adds it with the same MATCH_PARENT and Gravity.CENTER params that both init methods build today. Both init methods then call that helper instead of duplicating the params code. The "appended after any existing children" note on initLoadFailedView stays true, because addView without an index appends. I need imports for Looper and ViewParent.

For the no-data text, the current showNodataView(String) sets tv_content only when the message is non-empty, so a previous message survives an empty or absent one. I capture tv_content's inflated text in initNodataView. showNodataView(int), which both other overloads go through, then resets the text to that default on every call. The String overload writes its message afterwards when one is given. Calling showNodataView("no homework yet") followed by showNodataView() today leaves "no homework yet" on screen; afterwards it shows whatever base_no_data declares. The text still changes at once, while visibility waits for the post, so the existing remark on that overload stays accurate. The write goes through a helper that tolerates a missing overlay or a missing tv_content. A subclass overriding initNodataView without setting the private field would otherwise throw there.

Two examples with values. Call showLoadFailedView() then dismissLoadFailedView() in one message. Currently the overlay ends VISIBLE once the posted Runnable runs. With the state, the dismiss resets it to content, the posted update sees content, and both overlays end GONE. Now call showLoadFailedView() and later showNodataView(). Currently both end VISIBLE with no-data on top. With the state at no data, the update sets load-failed to GONE and no-data to VISIBLE, and brings no-data to front.

Edge cases I check. A freshly inflated overlay is VISIBLE from the moment it is added, as before. If the state changes before the post, the update corrects it. Repeated shows of the same overlay collapse into one post and behave like one. An overlay moved to a new frame keeps its click listener, since the same view object is re-added. Calling a dismiss for an overlay never built only updates the state when it matches and otherwise does nothing. The setContentView overrides and their child-count logic are left alone. Overlays attached to mContentView still count as children there, as they do now.

A test should pin down several things. Show followed by dismiss in the same message leaves the overlay GONE after the main Looper drains. Showing one overlay after the other leaves exactly one VISIBLE, and the state getter reports it. A later explicit parentId moves the existing overlay while View.NO_ID does not. The no-data text returns to the layout default when no message is passed. Finally, destroying the activity with an update pending leaves nothing to run afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps each subclass's layout in a shared frame with a title bar, a status-bar
- * spacer, swipe-back support and lazily built "load failed" and "no data" overlays. onCreate
- * installs base_layout with the superclass setContentView, then finds the inner content frame; the
+ * spacer, swipe-back support and lazily built "load failed" and "no data" overlays, of which a
+ * single page state keeps at most one visible. onCreate installs base_layout with the superclass
+ * setContentView, then finds the inner content frame; the
  * overridden setContentView methods insert subclass views into that frame. So subclasses must call
  * setContentView only after super.onCreate. onCreate also registers with the event bus and the
  * application's TIC and TIM managers, and onDestroy removes all three. Messages go to the log, an
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +117,38 @@
 
 	private View mNoDataView;
 
+	/**
+	 * Page states for the overlays in mContentView. The state decides which overlay the posted
+	 * update shows, so at most one is visible and the latest show or dismiss always wins.
+	 */
+	public static final int PAGE_STATE_CONTENT = 0;
+
+	public static final int PAGE_STATE_LOAD_FAILED = 1;
+
+	public static final int PAGE_STATE_NO_DATA = 2;
+
+	private int mPageState = PAGE_STATE_CONTENT;
+
+	/**
+	 * Bound to the main Looper, so the posted overlay update runs on the UI thread no matter which
+	 * thread schedules it.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mApplyPageStateRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			applyPageState();
+		}
+	};
+
+	/**
+	 * The tv_content text of base_no_data as inflated, put back whenever the no-data overlay is
+	 * shown without a message.
+	 */
+	private CharSequence mNoDataDefaultText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -361,117 +396,204 @@
 				R.layout.base_load_failed, null);
 		mLoadFailedView.findViewById(R.id.reload).setOnClickListener(
 				mBaseClickListener);
+		attachOverlay(mLoadFailedView, parent);
+	}
+
+	/**
+	 * Marks the load-failed state and schedules the overlay update. The update is posted to the
+	 * main Looper, so it runs after the current message and bringToFront keeps the overlay above
+	 * views added later; the same update hides the no-data overlay.
+	 */
+	protected void visibleLoadFailedView() {
+		mPageState = PAGE_STATE_LOAD_FAILED;
+		postApplyPageState();
+	}
+
+	public void showLoadFailedView() {
+		showLoadFailedView(View.NO_ID);
+	}
+
+	/**
+	 * The overlay is built only once. On the first call parentId picks where it is attached; on
+	 * later calls an explicit parentId moves the existing view there, while View.NO_ID leaves it
+	 * wherever it already is. An id not found in mContentView falls back to mContentView itself,
+	 * and a found id must name a FrameLayout. Showing it hides the no-data overlay.
+	 */
+	public void showLoadFailedView(int parentId) {
+		if (mLoadFailedView == null) {
+			initLoadFailedView(resolveOverlayParent(parentId));
+		} else if (parentId != View.NO_ID) {
+			attachOverlay(mLoadFailedView, resolveOverlayParent(parentId));
+		}
+		visibleLoadFailedView();
+	}
+
+	/**
+	 * Hides the overlay at once. If the page is in the load-failed state it returns to its
+	 * content, so an update still pending from an earlier show keeps the overlay hidden.
+	 */
+	public void dismissLoadFailedView() {
+		if (mPageState == PAGE_STATE_LOAD_FAILED) {
+			mPageState = PAGE_STATE_CONTENT;
+		}
+		if (mLoadFailedView != null)
+			mLoadFailedView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Both the reload button and, through the fall-through, the right text view end here; the
+	 * default only hides the failure overlay.
+	 */
+	public void onReload() {
+		dismissLoadFailedView();
+	}
+
+	protected void initNodataView(FrameLayout parent) {
+		mNoDataView = LayoutInflater.from(this).inflate(R.layout.base_no_data,
+				null);
+		// Remembers the layout's own text so a later show without a message can put it back.
+		TextView textView = mNoDataView.findViewById(R.id.tv_content);
+		mNoDataDefaultText = textView == null ? null : textView.getText();
+		attachOverlay(mNoDataView, parent);
+	}
+
+	/**
+	 * Counterpart of visibleLoadFailedView for the no-data state; the same posted update hides the
+	 * load-failed overlay.
+	 */
+	protected void visibleNodataView() {
+		mPageState = PAGE_STATE_NO_DATA;
+		postApplyPageState();
+	}
+
+	public void showNodataView() {
+		showNodataView(View.NO_ID);
+	}
+
+	/**
+	 * The text is set at once because the view exists after the first call, while becoming visible
+	 * waits for the posted Runnable. An empty message keeps the layout's own text.
+	 */
+	public void showNodataView(String message) {
+		showNodataView(View.NO_ID);
+		if (!TextUtils.isEmpty(message)) {
+			setNodataText(message);
+		}
+	}
+
+	/**
+	 * Same parent rules as showLoadFailedView(int). Every call first restores the layout's own
+	 * text, so a message from an earlier call does not linger. Showing it hides the load-failed
+	 * overlay.
+	 */
+	public void showNodataView(int parentId) {
+		if (mNoDataView == null) {
+			initNodataView(resolveOverlayParent(parentId));
+		} else if (parentId != View.NO_ID) {
+			attachOverlay(mNoDataView, resolveOverlayParent(parentId));
+		}
+		setNodataText(mNoDataDefaultText);
+		visibleNodataView();
+	}
+
+	/**
+	 * Hides the overlay at once and, if the page is in the no-data state, returns it to its
+	 * content.
+	 */
+	public void dismissNodataView() {
+		if (mPageState == PAGE_STATE_NO_DATA) {
+			mPageState = PAGE_STATE_CONTENT;
+		}
+		if (mNoDataView != null)
+			mNoDataView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides whichever overlay is showing and returns the page to its content.
+	 */
+	public void showContentView() {
+		dismissLoadFailedView();
+		dismissNodataView();
+	}
+
+	/**
+	 * One of PAGE_STATE_CONTENT, PAGE_STATE_LOAD_FAILED or PAGE_STATE_NO_DATA. It changes as soon
+	 * as a show or dismiss is called, before the posted update makes an overlay visible.
+	 */
+	public int getPageState() {
+		return mPageState;
+	}
+
+	/**
+	 * Replaces any update still pending, so several calls in one message end in a single update
+	 * that applies the latest state.
+	 */
+	private void postApplyPageState() {
+		mUiHandler.removeCallbacks(mApplyPageStateRunnable);
+		mUiHandler.post(mApplyPageStateRunnable);
+	}
+
+	/**
+	 * Shows the overlay matching mPageState, brings it to front and hides the other one.
+	 */
+	private void applyPageState() {
+		if (mLoadFailedView != null) {
+			mLoadFailedView.setVisibility(mPageState == PAGE_STATE_LOAD_FAILED
+					? View.VISIBLE : View.GONE);
+		}
+		if (mNoDataView != null) {
+			mNoDataView.setVisibility(mPageState == PAGE_STATE_NO_DATA
+					? View.VISIBLE : View.GONE);
+		}
+		View active = null;
+		if (mPageState == PAGE_STATE_LOAD_FAILED) {
+			active = mLoadFailedView;
+		} else if (mPageState == PAGE_STATE_NO_DATA) {
+			active = mNoDataView;
+		}
+		if (active != null) {
+			active.bringToFront();
+		}
+	}
+
+	/**
+	 * View.NO_ID and ids not found in mContentView both give mContentView itself; a found id must
+	 * name a FrameLayout.
+	 */
+	private FrameLayout resolveOverlayParent(int parentId) {
+		FrameLayout parent = null;
+		if (parentId != View.NO_ID) {
+			parent = mContentView.findViewById(parentId);
+		}
+		return parent == null ? mContentView : parent;
+	}
+
+	/**
+	 * Appends the overlay to parent, taking it out of its current parent first; does nothing when
+	 * it is already there.
+	 */
+	private void attachOverlay(View overlay, FrameLayout parent) {
+		ViewParent current = overlay.getParent();
+		if (current == parent) {
+			return;
+		}
+		if (current instanceof ViewGroup) {
+			((ViewGroup) current).removeView(overlay);
+		}
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		params.gravity = Gravity.CENTER;
-		parent.addView(mLoadFailedView, params);
-	}
-
-	protected void visibleLoadFailedView() {
-		// The Handler binds to the calling thread's Looper, so call this on the main thread; the
-		// post runs after the current message, and bringToFront keeps the overlay above views
-		// added later.
-		new Handler().post(new Runnable() {
-
-			@Override
-			public void run() {
-				if (mLoadFailedView != null) {
-					mLoadFailedView.bringToFront();
-					mLoadFailedView.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-	}
-
-	public void showLoadFailedView() {
-		showLoadFailedView(View.NO_ID);
-	}
-
-	/**
-	 * The overlay is built only once. parentId matters only on the first call; later calls reuse
-	 * the existing view wherever it was attached. An id not found in mContentView falls back to
-	 * mContentView itself, and a found id must name a FrameLayout.
-	 */
-	public void showLoadFailedView(int parentId) {
-		if (mLoadFailedView == null) {
-			FrameLayout parent = null;
-			if (parentId == View.NO_ID) {
-				parent = mContentView;
-			} else {
-				parent = mContentView.findViewById(parentId);
-			}
-			initLoadFailedView(parent == null ? mContentView : parent);
-		}
-		visibleLoadFailedView();
-	}
-
-	public void dismissLoadFailedView() {
-		if (mLoadFailedView != null)
-			mLoadFailedView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Both the reload button and, through the fall-through, the right text view end here; the
-	 * default only hides the failure overlay.
-	 */
-	public void onReload() {
-		dismissLoadFailedView();
-	}
-
-	protected void initNodataView(FrameLayout parent) {
-		mNoDataView = LayoutInflater.from(this).inflate(R.layout.base_no_data,
-				null);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		params.gravity = Gravity.CENTER;
-		parent.addView(mNoDataView, params);
-	}
-
-	protected void visibleNodataView() {
-		new Handler().post(new Runnable() {
-			@Override
-			public void run() {
-				if (mNoDataView != null) {
-					mNoDataView.bringToFront();
-					mNoDataView.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-	}
-
-	public void showNodataView() {
-		showNodataView(View.NO_ID);
-	}
-
-	/**
-	 * The text is set at once because the view exists after the first call, while becoming visible
-	 * waits for the posted Runnable.
-	 */
-	public void showNodataView(String message) {
-		showNodataView(View.NO_ID);
-		if (!TextUtils.isEmpty(message)) {
-			TextView textView = mNoDataView
-					.findViewById(R.id.tv_content);
-			textView.setText(message);
-		}
-	}
-
-	public void showNodataView(int parentId) {
+		parent.addView(overlay, params);
+	}
+
+	private void setNodataText(CharSequence text) {
 		if (mNoDataView == null) {
-			FrameLayout parent = null;
-			if (parentId == View.NO_ID) {
-				parent = mContentView;
-			} else {
-				parent = mContentView.findViewById(parentId);
-			}
-			initNodataView(parent == null ? mContentView : parent);
-		}
-		visibleNodataView();
-	}
-
-	public void dismissNodataView() {
-		if (mNoDataView != null)
-			mNoDataView.setVisibility(View.GONE);
+			return;
+		}
+		TextView textView = mNoDataView.findViewById(R.id.tv_content);
+		if (textView != null) {
+			textView.setText(text);
+		}
 	}
 
 	/**
@@ -643,11 +765,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters in the same order as registration in onCreate, before the superclass tears
-		// the activity down.
+		// Unregisters in the same order as registration in onCreate, then drops any pending overlay
+		// update, before the superclass tears the activity down.
 		EventBusUtil.unregisterEvent(this);
 		mTicManager.removeIMStatusListener(this);
 		timManager.removeMessageListener(this);
+		mUiHandler.removeCallbacks(mApplyPageStateRunnable);
 		super.onDestroy();
 	}
 
